When I press save in the forum username dialog, nothing on screen shows that the name is being checked. The field and the save button stay live, and an earlier refusal stays visible. I can type another name and press save again before the first answer arrives, and that answer then saves the second name, which it never covered. Please make it visible that a check is running, and don't let the name be changed or sent again until the answer is in. If the name is refused, I should be able to correct it straight away. Going back must always work.

The save branch of onClick trims the text of the field, puts it in mUsername and, if anything is left, starts WSCheckUsername with async(). That is all that happens at the click. The user has pressed a button that looks exactly as it did before, and on a slow connection the natural reaction is to press it again or to start changing the text.

The second press is where missing feedback turns into a wrong result. mUsername is a single field that every save click overwrites, and its own comment says so: the reply stores this value, and a second click before the first reply changes what gets saved. The reply brings a result, but the name that goes into storage is whatever mUsername holds by then.

Take a concrete run. The user enters "guide" and presses save, so mUsername is "guide" and a check for "guide" is on its way. Before the answer is in, they type "admin" and press save, so mUsername becomes "admin" and a second check starts. If the first answer is positive, the dialog saves "admin" on the strength of an answer about "guide" and closes. Should the second answer be a refusal, it probably comes too late to matter, because the dialog has already gone.

With the new behaviour the same run stops after the first click. Pressing save with "guide" in the field disables both the field and the save button and dims them, so "admin" can be neither typed nor sent. When the answer comes, mUsername is still "guide", which is the name the answer is about. The dimming also gives the user the missing signal that something is happening.

I considered remembering the name per request, so that each reply would know which name it belongs to. That would fix the mismatch but not the silence: the user could still fire several checks and edit a text that is no longer the one being judged. Ignoring the second click with a flag has a similar weakness, because the button would look live and do nothing. Locking the input covers both needs with one mechanism, and the enabled state of the views is the only state I have to keep.

A written "checking" message in the comment line would be clearer still, but it needs a new translated text, and a hard-coded one would clash with the string resources the dialog uses for its refusals. A spinner would need room in the layout. Half opacity together with the disabled state works with the views that already exist. I set the opacity explicitly and don't rely on the disabled look alone, since a custom button background may well have no disabled variant.

An old refusal needs care as well. The refusal branch makes mComment visible and the click does nothing to hide it, so during a second attempt the previous verdict sits under a name that has not been judged yet. I hide it when a check starts. I use INVISIBLE so that the rest of the dialog does not jump, and only when the comment is currently VISIBLE; a comment that the layout starts as GONE would otherwise begin to take up space on the very first attempt.

Unlocking belongs in the refusal branch alone. On acceptance the dialog calls dismissAllowingStateLoss(), and the actual removal probably follows slightly later. If I unlocked there too, a quick tap could start another check while the dialog is closing, so the input simply stays locked until it goes away. In the refusal branch I unlock first and then show the reason. Disabling a focused field can cost it the focus, so I also request the focus back, which leaves the user in the right place to correct the name.

Two other clicks have to keep working as they do. A field with only spaces trims to an empty string, fails the length test and starts no check; the lock therefore has to sit inside that condition, because no reply would ever come to release it. The back button is not part of the lock at all, so a user who is tired of waiting can still leave while a check runs.

The lock does rely on the check always answering. If WSCheckUsername could fail without calling checkUsernameResponse, the input would stay dimmed and back would be the only way out. I expect it to answer on failure too, but that still has to be checked in that class. If the screen is rebuilt during a check, the new views start out enabled, because the lock lives only in the views; the user then presses save once more.

For the rest of the program nothing changes in how the dialog is used. The forum fragments create it with newInstance() and some of them pass a callback through setCallback(), and both keep their signatures and meaning. The comment on mUsername has to change, since its warning about the second click stops being true, and the description at the top should mention the lock. For mSaveButton I keep a plain View reference, because enabling and opacity are all I need from it.

A test should press save with "guide" and assert that the field and the save button are disabled while the back button is enabled. It should then deliver WSCheckUsername.exists and assert that both are enabled again at full opacity and that the comment is visible. Another save should hide the comment while the check runs, and a field of spaces should leave everything enabled. The test ought to look at isEnabled() and not call performClick() on the locked button, because performClick() runs the listener even on a disabled view, whereas a real touch does not.

@@ -1,9 +1,10 @@
 /*
  * Collects a forum username in a full-screen dialog and saves it once the server check accepts it.
  * onCreateView wires the two buttons and fills the field with the stored name. onClick starts the
- * asynchronous WSCheckUsername call. checkUsernameResponse is then posted to the UI thread, where
- * it either stores the name, calls the callback and closes the dialog, or shows why the name was
- * refused. mUsername carries the name from the click to the reply.
+ * asynchronous WSCheckUsername call and locks the field and the save button until the reply.
+ * checkUsernameResponse is then posted to the UI thread, where it either stores the name, calls the
+ * callback and closes the dialog, or unlocks the input and shows why the name was refused.
+ * mUsername carries the name from the click to the reply.
  */
 package com.syrato.museumibeacon.fragments.forum.username_creator;
 
@@ -27,7 +28,8 @@
 
 /**
  * Full-screen dialog that asks for the forum username. The server checks the name; an accepted
- * name is stored as "forum_username" and the callback runs.
+ * name is stored as "forum_username" and the callback runs. While a check is running the name can
+ * neither be changed nor sent again, but the user can still go back.
  */
 public class UsernameCreatorDialog extends DialogFragment implements View.OnClickListener, WSCheckUsername.WSCheckUsernameResponse {
 
@@ -56,10 +58,14 @@
      */
     private UsernameCreatorDialogCallback mCallback;
     /**
-     * The trimmed name of the latest save click; the reply stores this value, so a second click
-     * before the first reply changes what gets saved.
+     * The trimmed name of the latest save click; the reply stores this value. The input is locked
+     * from the click to the reply, so this is the name the reply is about.
      */
     private String mUsername;
+    /**
+     * Kept so that it can be locked together with the field while a check is running.
+     */
+    private View mSaveButton;
     // //////////////////////////////////////////////////////////////////////////
     // INITIALIZATION(S)
     // //////////////////////////////////////////////////////////////////////////
@@ -86,7 +92,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the DialogFragment attaches the returned view itself.
         View mView = inflater.inflate(R.layout.game_username, container, false);
-        mView.findViewById(R.id.save_button).setOnClickListener(this);
+        mSaveButton = mView.findViewById(R.id.save_button);
+        mSaveButton.setOnClickListener(this);
         mView.findViewById(R.id.base_fragment_back).setOnClickListener(this);
         mNameContainer = (EditText) mView.findViewById(R.id.name);
         mComment = (TextView) mView.findViewById(R.id.comment);
@@ -110,6 +117,8 @@
                 // "  guide  " the name "guide" is checked and saved.
                 mUsername = mNameContainer.getText().toString().trim();
                 if (mUsername.length() > 0) {
+                    // Only done when a check really starts, because only its reply unlocks again.
+                    setChecking(true);
                     // Runs off the UI thread; the answer comes back through checkUsernameResponse.
                     new WSCheckUsername(view.getContext(), mUsername, this).async();
                 }
@@ -137,6 +146,11 @@
                 // when a plain dismiss would throw.
                 dismissAllowingStateLoss();
             } else {
+                // Only a refusal unlocks the input; after an accepted name it stays locked until
+                // the dialog is gone, so no further check can start while it closes.
+                setChecking(false);
+                // Locking can take the focus from the field; the user needs it to correct the name.
+                mNameContainer.requestFocus();
                 // Any refusal other than "exists" is shown as a name that is not allowed.
                 mComment.setText(WSCheckUsername.exists.contentEquals(result) ? R.string.username_exists : R.string.username_not_allowed);
                 mComment.setVisibility(View.VISIBLE);
@@ -150,4 +164,27 @@
     public void setCallback(UsernameCreatorDialogCallback callback) {
         this.mCallback = callback;
     }
+
+    // //////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHOD(S)
+    // //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Locks and dims the field and the save button while a check is running, or makes them usable
+     * again. The back button is left alone so that the user can always leave. Must be called on
+     * the UI thread.
+     */
+    private void setChecking(boolean checking) {
+        // Dimmed explicitly because the backgrounds may have no look of their own for "disabled".
+        float alpha = checking ? 0.5f : 1f;
+        mNameContainer.setEnabled(!checking);
+        mNameContainer.setAlpha(alpha);
+        mSaveButton.setEnabled(!checking);
+        mSaveButton.setAlpha(alpha);
+        // An earlier refusal says nothing about the name being checked now. INVISIBLE keeps its
+        // space so the layout does not jump; a comment that was never shown is not touched.
+        if (checking && mComment.getVisibility() == View.VISIBLE) {
+            mComment.setVisibility(View.INVISIBLE);
+        }
+    }
 }
